The phone test harness always loads its address book from the shared contacts file in stubs/data, and its directory stand-in always serves the shared directory file there. A test that needs a particular number to be a known contact, or to be missing from the directory, has to edit data that every other test also reads, and that can quietly change their outcomes. Tests should be able to bring their own contacts and directory files, and to add a single contact during a test. The default setup must stay exactly as it is today.

The constructor does three jobs in one fixed sequence. It registers a ContactsProviderStub under ContactsContract.AUTHORITY and fills it from stubs/data/contacts.txt, one number;name row per line. It starts an ImenikServer over stubs/data/imenik.txt and writes that server's url into Constants.IMENIK_URL. Finally it clears the static call list, adapter and listener. Both file paths are string literals inside the body, and the ContactsProviderStub reference is only a local variable, so once the constructor returns the test holds no reference through which to add rows to the address book.

That is the gap. How the app treats a ring probably depends on whether the number is a contact, whether the directory knows it, or neither. A test can only choose between the rows the shared files already hold, or stop the directory server, which is what CallLogTest and CallTest do. To add a case such as "a number that is a contact but not in the directory", someone has to change contacts.txt. Every test that builds a Phone reads that file, so one new case can change what the others see.

I want two things. The first is a constructor that takes the contacts file and the directory file as arguments. The second is a way to add contacts after construction, either one at a time or from another file. The no-argument constructor stays, and it delegates to the new one with the two stubs/data paths it uses today. Every existing `new Phone()` therefore gets the same provider, the same rows in the same order, the same server and the same cleared statics.

To make later additions possible, the stub moves from a local variable to a private final field, `contacts`. I keep it private and expose two methods instead, `contact(number, name)` and `contacts(File)`, in the same short-verb style as `log`, `ring` and `launch`. A test then says what it means, "this number is a contact", and does not depend on the stub's own API. The file-reading loop moves out of the constructor into `contacts(File)`, and the constructor calls it. That way the initial load and any later load share one parser: the same split on ";" and the same behaviour on a malformed line.

I thought about leaving the loop in the constructor and only making its path a parameter. Then a test that wants the shared contacts plus one extra row would have to copy the whole shared file. Separate methods let it write `new Phone()` followed by `phone.contact(...)`. I also thought about exposing `contacts` as a public field, the way `imenik` is. But `imenik` is public because tests call `stop()` on it, and nothing needs the contacts stub beyond adding rows. A narrow method is easier to keep stable if the stub changes.

Moving the parsing into a method does not change how it treats input. A line "+38512345678;Test Contact" still splits into row[0] "+38512345678" and row[1] "Test Contact", and those two strings go to `contacts.add`, now through `contact`. A line "+38512345678" with no separator still gives a one-element array, so row[1] still throws ArrayIndexOutOfBoundsException. The comment that says so moves with the loop and stays true. I am deliberately not skipping blank or malformed lines. Today they fail loudly, and quietly dropping a row would hide a broken data file.

Adding a contact after construction works because the app asks the provider at lookup time. It probably queries PhoneLookup when the call rings rather than caching the address book at launch, and that is worth confirming with the first test that relies on it. Rows added by `contact` are appended after the ones from the file. If the stub answers with the first match, a later row with a number already in the file would not override the earlier one. The method comments say "after those already there" so nobody expects replacement.

Some ordering details in the constructor matter. `contacts` and `imenik` are final fields and must each be assigned exactly once on every path. The no-argument constructor only delegates with `this(...)`, so the new constructor does both assignments. Calling the instance method `contacts(contactsFile)` from the constructor is safe: it only touches the `contacts` field, which is assigned on the line before, and `imenik` is not needed yet. The `app` field initializer still runs once, before the body of the constructor that does the work. `Constants.IMENIK_URL = imenik.url()` and the three static resets stay right after the server is created, so any ring still finds the address set.

The constructor's Javadoc has to be mended. It currently names the two stubs/data files as what the constructor always uses. That stays true for the no-argument form, so its comment stays. The new constructor gets its own comment in terms of its parameters. The header comment describes what the constructor does and how tests use the harness, so it gains a sentence saying both stand-ins default to stubs/data, that a test can pass its own files, and that `contact` adds single contacts at any point.

Here is an example. A test wants a known contact that the directory cannot find. Today it writes `new Phone()`, ring("+38512345678") and hangUp(), and whether +38512345678 counts as a contact depends entirely on what contacts.txt happens to hold. With the new methods it writes `new Phone()`, then `phone.contact("+38512345678", "Test Contact")`, then `phone.imenik.stop()` and `phone.ring("+38512345678")`. The provider now has a row for that number no matter what the shared file holds. A test that needs a whole different address book writes `new Phone(new File("stubs/data/other-contacts.txt"), new File("stubs/data/imenik.txt"))` instead, where the first file is one that test brings.

The tests that use this should pin down two things. The first is that a number added with `contact` is treated as a known contact when it rings; the top entry of `calls()` after `ring` and `hangUp` should probably carry that name. The second is that a Phone built with the old constructor behaves as before, which the existing CallLogTest, CallTest and StartApp already cover. No caller changes: they all use the no-argument constructor, `app`, `imenik`, `log`, `launch`, `ring`, `setCallState`, `hangUp`, `calls` and `idle`, and none of those change.

@@ -1,7 +1,9 @@
 /*
  * Test harness shared by CallLogTest, CallTest and StartApp. The constructor must run first: it
  * installs the contacts stub, starts a directory server and clears the static state that Constants
- * and PhoneStateReceiver kept from an earlier test. Tests then seed logs with log, start the app
+ * and PhoneStateReceiver kept from an earlier test. By default both stand-ins serve the files in
+ * stubs/data; a test can hand the constructor its own contacts and directory files instead, and add
+ * single contacts with contact at any point. Tests then seed logs with log, start the app
  * with launch, and drive calls with ring, setCallState and hangUp. Each of those waits for any
  * lookup it started and drains the main looper. calls reads back what the app wrote to db_0.xml.
  */
@@ -50,20 +52,30 @@
     public final ImenikServer imenik;
 
     /**
+     * The contacts stand-in, registered under ContactsContract.AUTHORITY; kept so that a test can
+     * add rows after construction.
+     */
+    private final ContactsProviderStub contacts;
+
+    /**
      * Registers the contacts stand-in with the rows of stubs/data/contacts.txt and points
      * Constants.IMENIK_URL at the directory stand-in serving stubs/data/imenik.txt.
      */
     public Phone() throws Exception {
+        this(new File("stubs/data/contacts.txt"), new File("stubs/data/imenik.txt"));
+    }
+
+    /**
+     * Registers the contacts stand-in with the rows of contactsFile and points Constants.IMENIK_URL
+     * at a directory stand-in serving imenikFile, for tests that need another address book or
+     * another directory than the shared one in stubs/data.
+     */
+    public Phone(File contactsFile, File imenikFile) throws Exception {
         // Registered under ContactsContract.AUTHORITY, so the app's PhoneLookup queries reach the
         // stub.
-        ContactsProviderStub contacts = Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
-        for (String line : Files.readAllLines(new File("stubs/data/contacts.txt").toPath(), StandardCharsets.UTF_8)) {
-            // Each line holds number;name, and a line without the separator makes row[1] throw
-            // ArrayIndexOutOfBoundsException.
-            String[] row = line.split(";");
-            contacts.add(row[0], row[1]);
-        }
-        imenik = new ImenikServer(new File("stubs/data/imenik.txt"));
+        contacts = Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
+        contacts(contactsFile);
+        imenik = new ImenikServer(imenikFile);
         // The app takes the directory address from this static field, so it must be set before any
         // ring.
         Constants.IMENIK_URL = imenik.url();
@@ -72,6 +84,26 @@
         Constants.CallsList = null;
         Constants.CallsAdapter = null;
         PhoneStateReceiver.customPhoneListener = null;
+    }
+
+    /**
+     * Adds each number;name line of file to the contacts, after those already there.
+     */
+    public void contacts(File file) throws IOException {
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            // Each line holds number;name, and a line without the separator makes row[1] throw
+            // ArrayIndexOutOfBoundsException.
+            String[] row = line.split(";");
+            contact(row[0], row[1]);
+        }
+    }
+
+    /**
+     * Adds number to the contacts under name, after those already there, so that a later ring of
+     * number finds it in the address book.
+     */
+    public void contact(String number, String name) {
+        contacts.add(number, name);
     }
 
     /**
